A journey leg holds a flexible-departure flag, a departure time and a validity window, but it cannot say what they mean together. Every screen that wants to know when a leg can be taken has to combine the three for itself, and may do so differently from the next. A leg should be able to give its earliest and latest possible departure, and to say for a given moment whether departure is still to come, possible now or over. It should admit when its data is too thin to decide. Existing getters, JSON and parcelling stay as they are.

The leg model is a plain carrier today. getDepartureTime returns departureTime, getValidToDate returns validToDate, and nothing relates these strings to departureIsFlexible. Yet the flag decides which of them matters: on a fixed leg the departure time is the answer, while on a flexible leg the validity window is. That rule is a property of the leg, and the leg is the one object that always has all the values to hand.

Callers already work around this. The ticket date views test getDepartureIsFlexible before deciding what to show, and the ticket models collect the valid-from and valid-to strings to build a window. None of that is wrong, but anyone who wants to know whether a leg has expired would have to write the same branching again. I want that decision made once, next to the fields.

I start with the two ends of the period. getEarliestDeparture and getLatestDeparture both return departureTime when the leg is tied to it, and otherwise return validFromDate and validToDate respectively. A fixed leg therefore has a period of a single point, and a flexible one has its whole window. Both return the stored strings untouched, so a caller can format them exactly as it formats the existing values.

The awkward part is what "tied" means. The flag is a primitive, so a missing departure-is-flexible key reads as false. A leg that only has a window, as a season leg probably does, could then look fixed while having no departure time at all. So I treat a leg as tied only when the flag is false and departureTime is actually present. Otherwise the window speaks, which is the only useful information such a leg has.

The reverse fallback is tempting, because the header comment says the ticket models use departureTime as the earliest departure when they need one. I leave it out for flexible legs here. If a flexible leg has no validFromDate, its departureTime may be no more than a suggestion, and calling the leg upcoming on that basis could be wrong. Returning null from getEarliestDeparture is more honest. The models keep their own fallback for their own purpose.

On top of the two ends sits getDepartureStatusAt, which takes a moment and returns a DepartureStatus. I prefer an enum to a boolean because "no" hides two very different answers: too early and too late. There is also a fourth case, UNKNOWN, for a leg whose missing dates leave the question open. A boolean would have to guess there, and a guess in either direction could mislead someone holding a ticket.

A half-known window can still answer some questions. If the earliest end is present and the moment lies before it, the result is UPCOMING even when the latest end is absent. If the latest end is present and the moment lies after it, the result is PASSED even without an earliest end. Given a non-empty moment, only when neither test settles the matter and at least one end is missing does the method return UNKNOWN. OPEN therefore always means that both ends were present and neither excluded the moment.

For comparison I stay with strings. The header comment already requires one consistent, sortable format, and parsing here would mean fixing a pattern that this class does not otherwise know. Probably the values are ISO date-times, since one of the date views passes the departure time through an ISO formatter, but I would rather not build a second assumption about it into the model. The cost is that the caller must supply its moment in the same format and with the same offset, so the comments say so.

Plain compareTo has one trap: a window end may be a bare date. Take validToDate as "2024-05-01" and a moment of "2024-05-01T10:00:00". The longer string sorts after its own prefix, so the ticket would look expired on the morning of its last day. compareAtSharedPrecision cuts both strings to the shorter length first, so the two compare as equal and the last day counts as valid throughout.

The cut only helps when one value is a shortened form of the other. A value ending in a zone letter straight after the minutes, set against one that continues with seconds, would be compared at a position where the characters mean different things. That is a mixed format, which the header comment already rules out, so I do not try to repair it. Whether every caller can supply a matching moment still has to be checked when one is connected.

Consider a fixed leg with departureTime "2024-05-01T10:15:00" and a window from "2024-05-01" to "2024-05-02". At present, asked about "2024-05-01T11:00:00", the leg can only hand back those raw strings, and a reader who looks at the window alone would think it usable. With the change both ends are "2024-05-01T10:15:00", so the answer is PASSED. At "2024-05-01T09:00:00" it is UPCOMING, and at exactly the departure time it is OPEN.

Now make the same leg flexible. Its ends become "2024-05-01" and "2024-05-02", and "2024-05-01T11:00:00" gives OPEN. "2024-05-02T23:00:00" is still OPEN because it is cut to the date, and "2024-05-03T00:10:00" gives PASSED. If validToDate were null, the first of these would give UNKNOWN instead, while "2024-04-30T12:00:00" would still give UPCOMING. An inverted window never yields OPEN, which seems right for data that contradicts itself.

Nothing stored or sent needs to move. Gson works from the annotated fields, and I introduce no instance field, so the JSON keys remain as they are. For the same reason the Parcel constructor keeps reading the same strings in the same order. The existing getters keep their bodies, so current callers get the same values. An empty string counts as missing in the new logic only; the old getters still return it as it stands.

Tests should pin down the three statuses on either side of each end for a fixed and a flexible leg, including equality at both ends. They should also cover the bare-date last day, a leg with the flag false and no departure time falling back to its window, and each half-known window giving a definite answer on the known side and UNKNOWN on the other. A null or empty moment should give UNKNOWN. All of this is plain Java, so probably no device is needed.

@@ -4,6 +4,7 @@
  * through a Parcel. The ticket models hold one per outward, return and season field. They sort and
  * parse validFromDate and validToDate to build their validity window and fall back on
  * departureTime for the earliest departure, so these strings need one consistent, sortable format.
+ * The leg's own departure period and status compare the strings directly and rest on that too.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models;
 
@@ -15,7 +16,22 @@
 public class TodDepartureInformation implements Parcelable {
 
     /**
-     * Primitive, so a missing departure-is-flexible key reads as false.
+     * Where a moment lies in relation to the period in which the leg can depart.
+     */
+    public enum DepartureStatus {
+        /** The moment is before the earliest departure. */
+        UPCOMING,
+        /** The moment is within the departure period, both ends included. */
+        OPEN,
+        /** The moment is after the latest departure. */
+        PASSED,
+        /** The leg lacks the dates needed to decide. */
+        UNKNOWN
+    }
+
+    /**
+     * Primitive, so a missing departure-is-flexible key reads as false. For that reason false ties
+     * the leg to departureTime only if there is one; see isTiedToDepartureTime.
      */
     @SerializedName("departure-is-flexible")
     private boolean departureIsFlexible;
@@ -64,6 +80,14 @@
         return departureTime;
     }
 
+    /**
+     * The departure time of a fixed leg, otherwise the start of the validity window. Null or empty
+     * if the leg does not carry that value.
+     */
+    public String getEarliestDeparture() {
+        return isTiedToDepartureTime() ? departureTime : validFromDate;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -76,12 +100,40 @@
         return validToDate;
     }
 
+    /**
+     * The departure time of a fixed leg, otherwise the end of the validity window. Null or empty
+     * if the leg does not carry that value.
+     */
+    public String getLatestDeparture() {
+        return isTiedToDepartureTime() ? departureTime : validToDate;
+    }
+
     public String getTicketType() {
         return ticketType;
     }
 
     public String getTicketTypeCode() {
         return ticketTypeCode;
+    }
+
+    /**
+     * Tells whether departure is still to come, possible or over at the given time, which must have
+     * the same format and offset as the leg's own dates. A leg with only one end of its period
+     * still gives an answer when that end settles it.
+     */
+    public DepartureStatus getDepartureStatusAt(String time) {
+        if (isMissing(time)) {
+            return DepartureStatus.UNKNOWN;
+        }
+        String earliest = getEarliestDeparture();
+        String latest = getLatestDeparture();
+        if (!isMissing(earliest) && compareAtSharedPrecision(time, earliest) < 0) {
+            return DepartureStatus.UPCOMING;
+        }
+        if (!isMissing(latest) && compareAtSharedPrecision(time, latest) > 0) {
+            return DepartureStatus.PASSED;
+        }
+        return isMissing(earliest) || isMissing(latest) ? DepartureStatus.UNKNOWN : DepartureStatus.OPEN;
     }
 
     @Override
@@ -118,6 +170,23 @@
         this.ticketTypeCode = in.readString();
     }
 
+    private boolean isTiedToDepartureTime() {
+        return !departureIsFlexible && !isMissing(departureTime);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares only as many characters as both values have, so that a plain date matches every time
+     * on that day.
+     */
+    private static int compareAtSharedPrecision(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        return first.substring(0, length).compareTo(second.substring(0, length));
+    }
+
     /**
      * Android looks up this static field by name when the ticket classes call readParcelable for
      * their legs.
